Choosing "Alterar Quantidade" in the table row options does not lead to a usable row count today. That option reports a fixed quantity of 1, so every screen that uses it has to work out on its own how to combine the option with the number the user typed, and what to do when that number is missing or nonsensical. The enum should answer this itself. The fixed system option should keep returning its 50 rows. The changeable option should return the user's number, never less than its minimum, and fall back to the system default when nothing was typed.

Right now each constant carries a code, a description and an Integer quantity, and `getQuantidadeRegistrosTabela` returns that quantity unchanged. For `PADRAO_SISTEMA` the 50 is the real number of rows. For `ALTERAR_QUANTIDADE` the 1 is not a real number of rows: the option means "the user decides". The enum records nothing that separates a fixed option from a user-defined one, and nothing turns a typed value into the count to use. Any caller has to hard-code that `ALTERAR_QUANTIDADE` is special and write its own fallback rules, and different screens will probably end up with different rules.

I want the enum to state which option accepts user input and to resolve the effective count in one place. I am adding a boolean to each constant, `false` for `PADRAO_SISTEMA` and `true` for `ALTERAR_QUANTIDADE`. I prefer this over comparing against `ALTERAR_QUANTIDADE` by identity inside the method. A flag next to the other constructor arguments makes the intent readable where the constants are declared, and a future option such as a second fixed size only needs the right flag.

The resolver takes the quantity the user typed, as an Integer that may be null, and returns the count to apply. When the option does not accept input, it returns the stored quantity and ignores the argument, so `PADRAO_SISTEMA` always gives 50. When the option accepts input and the argument is null, nothing was typed, and the sensible answer is the system default. I take that from `PADRAO_SISTEMA.getQuantidadeRegistrosTabela()`, not from a second literal 50, because the enum already keeps the same number twice (description and argument) and I don't want a third copy. Otherwise the method returns `Math.max` of the typed value and the option's own quantity. This gives the existing 1 on `ALTERAR_QUANTIDADE` a clear meaning as the smallest count accepted, so zero and negative input cannot yield an empty or invalid page size.

Here are a few values. Today `ALTERAR_QUANTIDADE.getQuantidadeRegistrosTabela()` returns 1 whatever the user typed. With the new method, `ALTERAR_QUANTIDADE.resolverQuantidadeRegistros(200)` returns 200, `resolverQuantidadeRegistros(0)` returns 1, `resolverQuantidadeRegistros(-5)` returns 1, and `resolverQuantidadeRegistros(null)` returns 50. `PADRAO_SISTEMA.resolverQuantidadeRegistros(200)` returns 50, the same as its getter.

I am not adding an upper bound. Nothing in the enum defines a maximum page size, and making one up here would be a policy decision that does not belong in this change. The existing getter keeps returning exactly what it returns now, so code that reads it is unaffected. I am also adding a plain `isPermiteQuantidadeInformada` getter so a screen can decide whether to show or enable the quantity input field without checking the constant's identity.

The constructor gets a fourth parameter. An enum constructor is only reachable from the constant declarations, so the two constants are the only call sites to update, and no outside code can break. The codes, descriptions, the converter annotations on `getCodigo` and `lookupPorCodigo`, and both lookup maps stay untouched, so stored values and the converter round trip are unaffected. The comment above the constants says `ALTERAR_QUANTIDADE` carries 1 as its quantity. That is still true, but I am extending the comment to explain that the 1 is the minimum accepted and to point to the resolver, so the next reader does not take it for an arbitrary placeholder.

Tests should cover the fixed option ignoring input, including null. For the changeable option they should cover a normal value passed through, zero and a negative value raised to 1, 1 itself returned as 1, and null falling back to 50. One more test should check that the flag is false for `PADRAO_SISTEMA` and true for `ALTERAR_QUANTIDADE`, and that `getQuantidadeRegistrosTabela` still returns 50 and 1.

Unboxing needs some care. `Math.max` receives two Integers that are unboxed. The null case is handled before that point, and `quantidadeRegistrosTabela` is never null for the declared constants, so no NullPointerException is possible on this path. The result is boxed back to Integer to match the type of the existing getter.

@@ -11,10 +11,11 @@
 public enum QuantidadeRegistrosEnum implements EnumBasic {
   /**
    * The 50 in the description text and the quantity argument are separate values, so change both
-   * together. ALTERAR_QUANTIDADE carries 1 as its quantity.
+   * together. ALTERAR_QUANTIDADE carries 1 as its quantity, which is the smallest count it accepts
+   * from the user; see resolverQuantidadeRegistros.
    */
-  PADRAO_SISTEMA("1", "Padrão do Sistema (50)", 50),
-  ALTERAR_QUANTIDADE("2", "Alterar Quantidade", 1),
+  PADRAO_SISTEMA("1", "Padrão do Sistema (50)", 50, false),
+  ALTERAR_QUANTIDADE("2", "Alterar Quantidade", 1, true),
   ;
 
   private static final Map<String, QuantidadeRegistrosEnum> MAPA_POR_CODIGO = new HashMap<>();
@@ -57,11 +58,17 @@
 
   private Integer quantidadeRegistrosTabela;
 
+  private boolean permiteQuantidadeInformada;
+
   QuantidadeRegistrosEnum(
-      String codigo, String descricao, Integer quantidadeRegistrosTabela) {
+      String codigo,
+      String descricao,
+      Integer quantidadeRegistrosTabela,
+      boolean permiteQuantidadeInformada) {
     this.codigo = codigo;
     this.descricao = descricao;
     this.quantidadeRegistrosTabela = quantidadeRegistrosTabela;
+    this.permiteQuantidadeInformada = permiteQuantidadeInformada;
   }
 
   /**
@@ -91,4 +98,31 @@
   public Integer getQuantidadeRegistrosTabela() {
     return quantidadeRegistrosTabela;
   }
+
+  /**
+   * Indica se a opção aceita uma quantidade informada pelo usuário.
+   *
+   * @return true quando a quantidade pode ser alterada.
+   */
+  public boolean isPermiteQuantidadeInformada() {
+    return permiteQuantidadeInformada;
+  }
+
+  /**
+   * Resolve a quantidade de registros efetiva da tabela.
+   *
+   * @param quantidadeInformada A quantidade informada pelo usuário; pode ser nula.
+   * @return A quantidade fixa da opção, ou a quantidade informada quando a opção permite
+   *     alteração, nunca menor que a quantidade mínima da opção. Sem quantidade informada,
+   *     retorna o padrão do sistema.
+   */
+  public Integer resolverQuantidadeRegistros(Integer quantidadeInformada) {
+    if (!permiteQuantidadeInformada) {
+      return quantidadeRegistrosTabela;
+    }
+    if (quantidadeInformada == null) {
+      return PADRAO_SISTEMA.getQuantidadeRegistrosTabela();
+    }
+    return Math.max(quantidadeInformada, quantidadeRegistrosTabela);
+  }
 }
